A fence's phone numbers are kept exactly as they arrive. Stray spaces, empty entries and the same number written twice all stay in the list. Depending on how the fence was built, the list may also be fixed-size or missing, so a screen that adds or drops one number can fail. We want a fence to hold a tidy list: trimmed, no blanks, and each number once even when spaces or hyphens differ. It should let callers check for, add and remove a single number safely. A fence without a list stays without one, and the parcel layout must not change.

The class treats tels as an opaque list. setTels assigns the reference it receives, getTels hands that same reference back, and the parcel code writes and reads the strings untouched. Nothing here knows that the strings are phone numbers, so every piece of code that wants to edit or compare them has to bring its own rules, and those rules can easily disagree.

The content problem starts where fences are built. I know that the transfer object fills the list by splitting a phone string on commas, and that it trims the name and the imei but not the pieces of that split. A space after a comma therefore ends up inside a number, two commas in a row produce an empty entry, and a repeated number is stored twice. All of that passes straight through setTels.

The second problem is the kind of list. The split result is wrapped with Arrays.asList, which is fixed-size, so calling add or remove on what getTels returns throws UnsupportedOperationException. Another path in the same transfer object passes a fresh ArrayList, which can be changed. After a trip through a Parcel the list comes from createStringArrayList and is changeable again. So whether a number can be added depends on the history of the object, which a caller has no sensible way to find out.

There is a third state as well: a fence created with the empty constructor has null in tels until somebody sets it. A caller adding the first number has to handle that too. I want one operation that works for null, for a fixed-size list and for an ordinary one.

Take the phone text "5550101, 555-0101,,5550102". Splitting it gives four entries: "5550101", " 555-0101" with a leading space, an empty string and "5550102". Today getTels returns all four, and a check such as contains("555-0101") is false because of the space. With the new setTels the list holds "5550101" and "5550102". hasTel("555-0101") is true, since the comparison ignores the hyphen.

For the editing side, take a fence that has just been created and never given a list. Today getTels().add("5550103") is a NullPointerException. With the new lines addTel("5550103") returns true and the list holds that one number. A second addTel(" 555-0103 ") returns false and leaves the list alone. removeTel("555 0103") then returns true and leaves an empty list, not null.

I considered putting the cleanup where the phone text is split. That would mend one source only, and would do nothing for lists set elsewhere or for the fixed-size problem. The fence owns the list and is what gets passed around, so the rule belongs here. I also considered making getTels return a cleaned copy on each call, but then a caller who holds a changeable list and adds to it would silently lose the addition. Cleaning on the way in keeps getTels a plain accessor of the live list.

For sameness I compare a key made by removing whitespace and hyphens, and I keep the spelling of the first occurrence apart from outer spaces. Storing the key itself would be simpler, but it would rewrite how a person typed the number, and nothing here needs that. I do not try to match a number with a country prefix against the same one without it. That needs knowledge of numbering plans, and guessing could merge two different phones.

An entry whose key is empty, which covers null, blanks and a lone hyphen, is dropped. A null list stays null, and an empty list stays empty. That matters because a caller may tell "no list" from "no numbers", and it costs nothing to keep the difference. The order of first occurrences is kept too.

The tels field is public, so somebody can still assign a raw or fixed-size list directly. I do not want to narrow the field, because other code may use it. Instead addTel and removeTel start from a cleaned copy and assign the result back, so they work whatever the field held. This also means removeTel takes out every spelling of a number, since duplicates have already collapsed by then. hasTel only reads, and it uses the same key comparison on whatever is there.

That choice has a visible consequence. setTels no longer shares the caller's list, so changing that list afterwards does not change the fence. A list obtained from getTels earlier does not follow a later addTel or removeTel either, so a view showing numbers has to call getTels again. I state both in the comments. Whether any screen relies on the old sharing still has to be checked.

In the parcel code the write call and its position stay as they are, and so does the read call. Only the result of the read passes through the same cleanup. A fence whose field was assigned directly therefore arrives clean on the other side, and null still arrives as null. The comment beside the write says that the list comes back as a new ArrayList or null. That remains true, but it should also mention the cleaning, because the strings may no longer equal what was written.

The cost is small. Looking for a duplicate scans the cleaned list for each entry, which is quadratic, and the key is computed again each time. A fence probably has a handful of numbers, so a set beside the list would add bookkeeping for no gain. The helpers are private and static, which also makes them safe to call from the Parcel constructor.

Tests should pin down the example text above, a null list staying null, and an empty list staying empty. They should add and remove on a fence given an Arrays.asList list, which is the case that throws today, and on one with no list at all. A refused add, for a blank and for a differently spelled duplicate, should return false and keep the content. A last test should assign a raw list to the field, send the fence through a Parcel, and check the cleaned numbers together with imei, which is read right after them.

@@ -1,9 +1,10 @@
 /*
  * A named circular fence tied to a device IMEI, holding center, radius, type, address, creation
- * time and a list of strings in tels. It is Parcelable; writeToParcel and the Parcel constructor
+ * time and the phone numbers in tels. It is Parcelable; writeToParcel and the Parcel constructor
  * share a field order that differs from the declaration order, so edits must follow the write and
  * read sequence, not the field list. equals is not overridden, so two fences with the same id are
- * still different objects to collections.
+ * still different objects to collections. Phone numbers are cleaned on the way in, by setTels,
+ * addTel, removeTel and the Parcel constructor; assigning the tels field directly skips that.
  */
 package com.lanvitor.app.iov.model.vo;
 
@@ -12,6 +13,7 @@
 
 import com.lanvitor.android.iov.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     public String imei;
     public String name;
     public int radius;
+    /**
+     * Phone numbers, or null when none were ever set. Prefer setTels, addTel and removeTel, which
+     * keep the entries trimmed, non-blank and free of duplicates.
+     */
     public List<String> tels;
     public String address;
     public int type;
@@ -67,10 +73,21 @@
         return radius;
     }
 
+    /**
+     * The current list, or null. addTel and removeTel put a new list in place, so ask again after
+     * calling them.
+     */
     public List<String> getTels() {
         return tels;
     }
 
+    /**
+     * Whether the number is in tels, ignoring spaces and hyphens.
+     */
+    public boolean hasTel(String tel) {
+        return indexOfTel(tels, tel) >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,12 +120,51 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores a cleaned copy, so later changes to the given list do not reach this fence. Null
+     * stays null.
+     */
     public void setTels(List<String> tels) {
-        this.tels = tels;
+        this.tels = cleanTels(tels);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one number at the end of tels, starting a list when there is none yet.
+     *
+     * @return false when the number is blank or already present
+     */
+    public boolean addTel(String tel) {
+        if (telKey(tel).isEmpty() || hasTel(tel)) {
+            return false;
+        }
+        // Work on a copy: the tels field may hold a fixed-size list.
+        List<String> updated = cleanTels(tels);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(tel.trim());
+        this.tels = updated;
+        return true;
+    }
+
+    /**
+     * Removes one number from tels, ignoring spaces and hyphens.
+     *
+     * @return false when the number is not present
+     */
+    public boolean removeTel(String tel) {
+        List<String> updated = cleanTels(tels);
+        int index = indexOfTel(updated, tel);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.tels = updated;
+        return true;
     }
 
     @Override
@@ -123,7 +179,7 @@
         dest.writeValue(this.id);
         dest.writeString(this.name);
         // writeStringList handles a null list, and createStringArrayList on the read side rebuilds
-        // it as a new ArrayList or null.
+        // it as a new ArrayList or null, which is then cleaned like any list given to setTels.
         dest.writeStringList(this.tels);
         dest.writeString(this.imei);
         // -1 stands for a null createTime and is mapped back to null when read.
@@ -139,7 +195,7 @@
         // center, radius, address, type.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
-        this.tels = in.createStringArrayList();
+        this.tels = cleanTels(in.createStringArrayList());
         this.imei = in.readString();
         long tmpCreateTime = in.readLong();
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
@@ -149,6 +205,43 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Copies the numbers into a new ArrayList, trimmed, without blanks and with only the first
+     * spelling of each number. Null gives null.
+     */
+    private static List<String> cleanTels(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(source.size());
+        for (String tel : source) {
+            if (!telKey(tel).isEmpty() && indexOfTel(cleaned, tel) < 0) {
+                cleaned.add(tel.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static int indexOfTel(List<String> list, String tel) {
+        String key = telKey(tel);
+        if (list == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(telKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form used to compare numbers: no whitespace, no hyphens, empty for null.
+     */
+    private static String telKey(String tel) {
+        return tel == null ? "" : tel.replaceAll("[\\s-]", "");
+    }
+
     public static final Creator<CircleFenceVO> CREATOR = new Creator<CircleFenceVO>() {
         @Override
         public CircleFenceVO createFromParcel(Parcel source) {
